The slide test only covers a piece moving sideways into the gap and a tap two columns away. Several board rules have no test. Nothing checks that a piece above or below the gap slides, or that tapping the gap itself or a diagonal cell leaves the board and the move count alone. Nothing checks the cell that is next to the gap in the list but sits on another row. A slide is never checked to leave the other cells in place, and no test slides a piece back. These cases are where an index-based board most easily goes wrong.

Today the only test that taps the board is onlyAPieceBesideTheGapSlidesAndCountsAMove. It finds the gap by walking `before` until it meets -1. It works out the side length from the square root of the cell count. It taps a cell two columns from the gap and expects no change and a move counter of "0". It then taps the horizontal neighbour in the gap's row and checks three things: the piece lands on the gap's old index, the tapped cell becomes -1, and the counter reads "1". That covers one direction of movement and one kind of illegal tap.

The board is a flat array, so adjacency has to be derived from indices. Mistakes in that derivation tend to show up in a few places. One is vertical moves, which are a step of `side` rather than 1. Another is diagonals, where the row and column both differ by one. The third is the row edge, where index `gap - 1` or `gap + 1` sits right beside the gap in the array but on a different row of the board. None of these is exercised. A slide that moved the right piece but also disturbed some unrelated cell would also pass today, because only the two cells involved are compared. I want to close those gaps with cases that rest on the same rules the existing test already relies on.

Two small helpers keep the new cases short. One returns the side from the cell count, as `(int) Math.round(Math.sqrt(cells.length))` does now. The other returns the index of -1, replacing the inline while loop. The existing slide test switches to them, and its behaviour stays the same. A third helper asserts that every cell except two given indices holds what it held before. It runs a plain loop with assertEquals, in the same style as the loop that checks the saved board in the help test. I append that check to the existing horizontal slide, which makes the test stricter without loosening anything it already asserts.

For the vertical case I mirror the horizontal choice. If the gap is in the top row (`gap < side`), the neighbour is `gap + side`; otherwise it is `gap - side`. Either is always on the board, whatever the shuffle gives. On a 3×3 board with the gap at 4, that taps index 1. With the gap at 0, it taps 3. With the gap at 8, it taps 5. After the tap the test expects the same three facts as the horizontal case: the piece at the gap's old index, -1 where the piece was, and "1" moves. It also expects every other cell untouched.

For cells that must not move, I put three kinds of tap in one test, all expected to leave the board and the counter at "0". The first is the gap itself. The second is a diagonal neighbour, picked toward the inside of the board. I step down a row unless the gap is on the last row, and right a column unless it is in the last column. On 3×3 with the gap at 4 that is 4 + 3 + 1 = 8. With the gap at 8 it is 8 − 3 − 1 = 4. With the gap at 0 it is 0 + 3 + 1 = 4. The diagonal always exists, because the side is at least 3. The existing test's comment already assumes sides of 3 or more.

The third no-op is the row-wrap cell. When the gap opens a row (`gap % side == 0`), the candidate is `gap - 1`, the last cell of the previous row. When the gap ends a row, it is `gap + 1`, the first cell of the next row. Otherwise there is no such cell, and I mark it -1. The shuffle decides where the gap is, so this tap can only be checked when the candidate is inside 0 to length − 1. With the gap at 3 on 3×3 the candidate is 2, which is tested. With the gap at 5 it is 6, also tested. With the gap at 0 it is -1, and with the gap at 8 it is 9. Both are skipped. A conditional check is weaker than a fixed one, but the test never fails for a legal layout, and it does catch the fault whenever the shuffle lands the gap on an edge column with a row beyond it.

I check the counter after all three taps rather than after each one. A stray move from any of them would leave it at "1" or more, so one assertion covers the group. The board, however, is compared after each tap. That way a failure points at the tap that moved something.

The last case slides a piece and then slides it back. It takes the same horizontal neighbour as the existing test, taps it, and then taps the gap's old index, which now holds that piece and sits beside the new gap. The board must equal `before` again, and the counter must read "2". This pins down two things. Adjacency is symmetric, and the move count goes up on every slide, even one that undoes the previous slide.

I considered folding the vertical and back-and-forth checks into the existing slide test. Separate tests keep each failure readable. They also keep the existing test's name true: it talks about a piece beside the gap in its row, and it stays about that. Each new test starts with the same returningPlayer, start and playPicture(0) calls the other board tests use. So they run against the same kind of game, with no new setup.

I am relying on behaviour the existing test already depends on. The tap and board methods come from the shared base class and are called here exactly as they are today. The board reports the gap as -1, and the counter view is R.id.tvmovimientos. One assumption is new: that tapping the gap does nothing. For a sliding puzzle that is the only sensible rule, and the existing test's claim that only a piece beside the gap slides implies it. If the app disagrees, the test shows it rather than hides it.

The helpers go right after misplaced, next to the other static board helper. The new board tests go directly after the existing slide test, so the movement tests read together. The back-and-forth test goes at the end of the class. The solvability test keeps its own side calculation, and finds its gap inside its inversion loop. Rewriting that loop would change nothing about what it checks, so I leave it alone.

Nothing outside the test class changes. No check in the file is dropped or made weaker. The existing slide test gains a full-board comparison, and the class gains three tests covering vertical slides, the no-op taps, and a reversed slide.

@@ -36,6 +36,29 @@
 			count += cells[i] != i && cells[i] != -1 ? 1 : 0;
 		}
 		return count;
+	}
+
+	/** The side of the square board, so 9 cells give 3. */
+	private static int sideOf(int[] cells) {
+		return (int) Math.round(Math.sqrt(cells.length));
+	}
+
+	/** The index of the gap (-1). */
+	private static int gapOf(int[] cells) {
+		int gap = 0;
+		while (cells[gap] != -1) {
+			gap++;
+		}
+		return gap;
+	}
+
+	/** Asserts that every cell but the two given ones holds what it held before. */
+	private static void assertOthersKept(int[] before, int[] after, int a, int b) {
+		for (int i = 0; i < before.length; i++) {
+			if (i != a && i != b) {
+				assertEquals(before[i], after[i]);
+			}
+		}
 	}
 
 	@Test
@@ -70,11 +93,8 @@
 		start();
 		playPicture(0);
 		int[] before = board();
-		int side = (int) Math.round(Math.sqrt(before.length));
-		int gap = 0;
-		while (before[gap] != -1) {
-			gap++;
-		}
+		int side = sideOf(before);
+		int gap = gapOf(before);
 		// Two cells from the gap: to the right when the gap is in the first column, else to the
 		// left. On sides of 3 or more this cell is never beside the gap.
 		int far = gap % side == 0 ? gap + 2 : gap - 2;
@@ -89,6 +109,53 @@
 		assertEquals(before[beside], after[gap]);
 		assertEquals(-1, after[beside]);
 		assertEquals("1", text(R.id.tvmovimientos));
+		assertOthersKept(before, after, gap, beside);
+	}
+
+	@Test
+	public void aPieceAboveOrBelowTheGapSlidesToo() {
+		returningPlayer();
+		start();
+		playPicture(0);
+		int[] before = board();
+		int side = sideOf(before);
+		int gap = gapOf(before);
+		// The vertical neighbour: below when the gap is in the top row, else above.
+		int beside = gap < side ? gap + side : gap - side;
+		tap(beside);
+		int[] after = board();
+		assertEquals(before[beside], after[gap]);
+		assertEquals(-1, after[beside]);
+		assertEquals("1", text(R.id.tvmovimientos));
+		assertOthersKept(before, after, gap, beside);
+	}
+
+	@Test
+	public void theGapADiagonalOrACellAcrossARowEdgeDoNotSlide() {
+		returningPlayer();
+		start();
+		playPicture(0);
+		int[] before = board();
+		int side = sideOf(before);
+		int gap = gapOf(before);
+		tap(gap);
+		assertArrayEquals(before, board());
+
+		// One row and one column away, toward the inside of the board.
+		int down = gap / side < side - 1 ? side : -side;
+		int right = gap % side < side - 1 ? 1 : -1;
+		tap(gap + down + right);
+		assertArrayEquals(before, board());
+
+		// The last cell of the previous row when the gap opens a row, the first of the next when
+		// it ends one: beside the gap in the list but not on the board. Checked only when the
+		// shuffle leaves such a cell.
+		int across = gap % side == 0 ? gap - 1 : gap % side == side - 1 ? gap + 1 : -1;
+		if (across >= 0 && across < before.length) {
+			tap(across);
+			assertArrayEquals(before, board());
+		}
+		assertEquals("0", text(R.id.tvmovimientos));
 	}
 
 	@Test
@@ -156,4 +223,20 @@
 			assertEquals(now[i] == -1 ? now.length - 1 : now[i], kept.getInt(i));
 		}
 	}
+
+	@Test
+	public void slidingAPieceBackRestoresTheBoardAndCountsBothMoves() {
+		returningPlayer();
+		start();
+		playPicture(0);
+		int[] before = board();
+		int side = sideOf(before);
+		int gap = gapOf(before);
+		int beside = gap % side == 0 ? gap + 1 : gap - 1;
+		tap(beside);
+		// The piece now sits where the gap was, beside the new gap, so it may slide back.
+		tap(gap);
+		assertArrayEquals(before, board());
+		assertEquals("2", text(R.id.tvmovimientos));
+	}
 }
